The dub detail page loads the ranking of other users' dubs exactly once, when it is created. If the user records a new dub from this page, or opens one of the ranked dubs and praises it, then goes back, the list still shows the old entries and counts. The only way to see the change is to leave the page and open it again. The page should bring the ranking up to date when the user returns from either of those pages. Simply pausing and resuming the page, for example by switching apps, should not trigger extra requests.

Today the only call to getList sits at the end of onCreate. It posts the video id and the stored UserID, wrapped as one JSON string under "Data". The onComplete listener then replaces the adapter data with the parsed list, or leaves the old ranking in place if parsing gives null. The page leaves in two ways that matter. A row tap starts RankingListInfoAty for that entry, and the record area starts StartAty to make a new dub. Both use startActivity followed by CheckActivityIn, and this page stays on the back stack. When the user comes back, Android resumes the same instance. Nothing in the class reacts to that, so the adapter still holds what the first request returned.

That leaves the ranking stale in exactly the two cases where the user expects it to change. Take a video with id "35" whose first request returned three dubs. The user records a fourth in StartAty and presses back. Today the list still shows three rows until the page is rebuilt from scratch. With the new behaviour, the resume sends the same request again, ID "35" plus the UserID. Four parsed items then replace the adapter data. The same applies to a praise given on the info page: the count on that row catches up on return.

The obvious hook is onResume, but refetching on every resume would be wrong. onResume also runs right after onCreate, which already starts the first request, so the page would post twice on every open. It would also refetch, with a progress dialog, each time the user merely switches apps and comes back. So I keep a private boolean, refreshOnReturn. It is set to true right after each of the two startActivity calls. onResume checks it, clears it, and then calls getList. The first resume after creation sees false and does nothing. A plain app switch also sees false. A return from either child page sees true and fetches once.

I considered startActivityForResult with a result code from StartAty and RankingListInfoAty. That would avoid a request when the user backs out without doing anything. But it needs those two activities to report whether they changed something, and that is outside this class. The flag keeps the change local. The cost is at most one extra request after a no-op visit, which is acceptable for a list this size.

The refresh reuses getList unchanged, so the request shape, the form key and the progress dialog stay as they are. The response goes through the same onComplete. That means a null parse still keeps the ranking already on screen instead of blanking it, which is the right fallback for a background refresh too. The adapter instance stays the same and only its data is swapped through setDate. The ListView therefore probably keeps its scroll position over a refresh, but that depends on how VoiceListAdp notifies its observers and still has to be checked.

I clear the flag before calling getList, not in the success callback. That way a failed request does not leave the page refetching on every later resume. The existing behaviour for a failed first load is kept: no retry. If the activity is recreated, for instance after a configuration change, the new instance starts with the flag false. Its onCreate fetches anyway, so nothing is lost or doubled. The video side is untouched: onPause still only pauses the player, and onDestroy still dismisses the dialog before stopPlayback.

The class header comment currently says a single POST fetches the ranking list. That stops being true, so I reword it to describe the refetch after returning from either page. The other comments, about the Type folder, the BookID override and the null parse result, remain accurate.

A test should cover four cases. Creating the page and resuming it, without leaving for either child page, sends exactly one request. Tapping a row, or the record area, and then returning sends exactly one more. Leaving and returning twice in a row gives one extra request per return, not a growing number. A second resume with no child page in between, such as an app switch, sends nothing.

@@ -2,9 +2,10 @@
  * Shows one video's detail: it plays the source video from local resources, lists other users'
  * dubs of it and starts a new dub. The bean, its id, an optional BookID and Type arrive as extras.
  * Type 1 selects the activity head folder held by the application, and any other value selects the
- * general head folder. A single POST fetches the ranking list, whose parsed items replace the
- * adapter data. Tapping a row opens RankingListInfoAty and the record area opens StartAty, each
- * receiving the same bean and Type.
+ * general head folder. A POST fetches the ranking list, whose parsed items replace the adapter
+ * data. Tapping a row opens RankingListInfoAty and the record area opens StartAty, each receiving
+ * the same bean and Type; when the page is shown again after either of them the ranking list is
+ * fetched once more, since a new dub or a praise may have changed it.
  */
 package com.king.sysclearning.dub.activity;
 
@@ -50,6 +51,11 @@
 	private ArrayList<VoicePraiseBean> beans = new ArrayList<VoicePraiseBean>();
 	private MyVideoView vv_play;
 	private KingSoftHttpManager mHttpClient;
+	/**
+	 * Set when a page that can change the ranking (a new dub or a praise) is opened, so the list
+	 * is fetched again once this page is shown again.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
 					bundle.putInt("Type", Type);
 					info.putExtras(bundle);
 					startActivity(info);
+					// A praise given on the info page changes this row's count.
+					refreshOnReturn = true;
 					CheckActivityIn();
 				}
 			}
@@ -139,6 +147,8 @@
 				bundle.putInt("Type", Type);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				// A finished dub adds a new entry to this video's ranking.
+				refreshOnReturn = true;
 				CheckActivityIn();
 			}
 			break;
@@ -164,6 +174,18 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first fetch is started from onCreate, so only a return from a page that may have
+		// changed the ranking asks for it again; the flag is cleared first so a failed request
+		// does not repeat on every later resume.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getList();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Pausing rather than stopping keeps the loaded video so it can resume when the page
 		// returns.
